Screens where the user picks friends need a selection state in the title bar, and today each has to build it alone. The bar hands out its confirm button raw, the right-side icon knows nothing about that button, and the back arrow always closes the activity, even when the user only wants to stop selecting. The title bar should offer selection as a state of its own: confirm replaces the icon, shows how many items are chosen, and works only when something is chosen. Back leaves selection first. Screens that never select must behave as they do now.

The title bar already holds the pieces of a friend picker but does not connect them. There is a back arrow, a right-side icon set through setRightOneIcon, and mConfirmButton, which getConfirmButton simply returns. A screen that wants the user to tick several friends and then confirm has to take that Button, set its text, visibility, enabled state and listener, and repeat this on every change of the selection.

The back arrow is the part a screen cannot fix neatly from outside. onBackClicked is private and goes straight to the activity held in activityRef in order to finish it. With five friends ticked, a tap on the arrow closes the screen, where a user probably expects to drop the selection and stay. Nothing at the start of that method asks whether some temporary state should be closed first.

The icon has a similar gap. setRightOneIcon makes titleRightOne visible unconditionally. If a screen puts up the confirm button and an icon is set afterwards, perhaps because some data has just loaded, both are showing. The bar is the only place that knows about both views, so the rule that one stands in for the other belongs here.

I therefore want selection to be a mode of the bar, with one way in, one way out and a count in between. enterSelectionMode takes a label resource and a listener, setSelectedCount follows the user's choices, and exitSelectionMode ends it. The lesser option is a couple of helpers that set the confirm text and show the button. That leaves the back arrow and the icon as they are, and those are the two things a screen handles worst, so I reject it.

Another option is to let the screen register its own back handler and do the rest by hand. It is more general, but each picker would again have to remember what the icon looked like and put it back. A mode that owns both views can do that once: on entry it stores the icon's current visibility and hides it, and on exit it applies the stored value. A screen that never had an icon does not suddenly get one after selecting.

Setting an icon while the mode is on needs care. The drawable and the click listener can be applied at once, since they do no harm on a hidden view, but the visibility must wait. So in that case setRightOneIcon only records View.VISIBLE as the value to restore. Take a screen that enters the mode with the icon GONE and then calls setRightOneIcon. Today the icon would appear at once beside the confirm button; with the mode it stays hidden and appears when selection ends. Outside the mode the call makes the icon visible immediately, as it does now.

For the count, take a label that reads "Done". On entry the selection is empty, so the button reads "Done" and is disabled. After setSelectedCount(3) it reads "Done(3)" and is enabled, and after setSelectedCount(0) it is plain and disabled again. A negative number fails the same count > 0 test and is treated as an empty selection. Today none of this happens in the bar: the button keeps whatever text and enabled state the screen last gave it. A call outside the mode does nothing, so a late update from a list cannot change a button the mode no longer owns.

Leaving has two routes that should end the same way. The arrow calls exitSelectionMode, and so can the screen. The method returns true only if the mode was on, which lets onBackClicked stop there and otherwise carry on to the activity as before. The return value also serves the system back key: an activity can ask the bar first in its own back handling and finish only when the answer is false. The bar does not receive that key through the arrow's handler, so each picker has to make that call itself.

The listener gets two calls: onSelectionConfirmed for a tap on the confirm button and onSelectionExit whenever the mode ends, by either route. I do not end the mode on confirm. A screen may want to send a request first and keep the ticks if it fails, so it decides when to call exitSelectionMode. The exit call arrives after the state and the views are already reset, which means a listener that immediately enters the mode again starts cleanly and is not undone by the rest of the exit.

Entering twice must not lose the icon. On a second entry titleRightOne is already GONE because of the first, and storing that again would hide it for good. So the visibility is stored only when the mode was off; the label, the listener and the empty count are set every time. The replaced listener gets no exit call, because the mode itself has not ended. A null listener is tolerated: the tap then does nothing and the exit is silent.

One trap is construction. The constructor passes the activity to super, and the views are probably looked up during that call. Any field initializer in this class would run after it and overwrite what was set there. The new fields carry no initializers and rely on the language defaults, with the mode off, so the order does not matter.

getConfirmButton stays, because screens may drive the button by hand and that must go on working. The two uses do not mix, though: entering the mode replaces the button's click listener, and leaving clears it, hides the button and enables it again so that it is not left dead for manual use. Its comment should say so. The inherited right button, which forwards to the shared click listener, I leave alone, since its visibility is probably also controlled from the parent class. The description at the top has to mention the mode too, because it says flatly that the arrow finishes the activity.

A test should pin the back arrow first: one tap in the mode leaves the activity open and calls onSelectionExit once, and a second tap reaches the activity. Next come the icon cases, visible before, hidden before, and set during selection, each checked after the exit, plus a double entry. Then the counts 0, 3 and back to 0, with text and enabled state. Two things still have to be checked by eye: whether the button's style shows the disabled state clearly, and whether hiding the icon shifts the centre title in the layout. The mode is not kept when the activity is recreated, so a picker that restores its ticks must enter it again and set the count.

@@ -1,10 +1,11 @@
 /*
  * Builds a friend-style title bar on top of CommonTitleBar by inflating its own layout from a
  * ViewStub and pointing the inherited root, right-button and click-listener fields at views in
- * that layout. The back arrow finishes the owning activity, and the right button forwards taps to
- * the shared click listener. Setters show or hide the left title, the centre title and a
- * right-side icon. Views are looked up only after the stub is inflated, so every setter relies on
- * initViews having run first.
+ * that layout. The back arrow finishes the owning activity, or only leaves selection mode while
+ * that is on, and the right button forwards taps to the shared click listener. Setters show or
+ * hide the left title, the centre title and a right-side icon. Selection mode puts the confirm
+ * button with the selected count in place of that icon until it ends. Views are looked up only
+ * after the stub is inflated, so every setter relies on initViews having run first.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -24,6 +25,15 @@
 
 public class FriendTitleBar extends CommonTitleBar {
 
+    /** Receives the events of selection mode. */
+    public interface OnSelectionListener {
+        /** The confirm button was tapped. The mode stays on until exitSelectionMode is called. */
+        void onSelectionConfirmed();
+
+        /** The mode has ended, through the back arrow or through exitSelectionMode. */
+        void onSelectionExit();
+    }
+
 
     private ImageView titleBackButton;
     private TextView titleLeftName;
@@ -31,6 +41,14 @@
     private ImageView titleRightOne;
     private ImageView titleShadow;
     private Button mConfirmButton;
+
+    // No initializers here: they would run after the super constructor and overwrite anything set
+    // during it.
+    private boolean mSelecting;
+    private String mConfirmLabel;
+    private OnSelectionListener mSelectionListener;
+    // Visibility the right-side icon gets back when selection mode ends.
+    private int mIconVisibility;
 
     public FriendTitleBar(Activity activity) {
         super(activity);
@@ -67,6 +85,10 @@
     }
 
     private void onBackClicked(View view) {
+        // In selection mode the arrow only leaves the mode, and the activity stays open.
+        if (exitSelectionMode()) {
+            return;
+        }
         // The weak reference may have lost the activity, and an activity that is already finishing
         // is left alone, so repeated back taps do nothing extra.
         final Activity activity = activityRef.get();
@@ -76,7 +98,13 @@
     }
 
     public void setRightOneIcon(int id, View.OnClickListener onClickListener) {
-        titleRightOne.setVisibility(View.VISIBLE);
+        // In selection mode the confirm button stands in for the icon, so the icon only appears
+        // once the mode ends.
+        if (mSelecting) {
+            mIconVisibility = View.VISIBLE;
+        } else {
+            titleRightOne.setVisibility(View.VISIBLE);
+        }
         // The drawable is built by StateDrawableFactory from the icon resource with a 0.4 alpha
         // argument, and is set as the background rather than the image source.
         final Drawable drawable = StateDrawableFactory.getAlphaStateDrawable(titleRightOne.getContext(), id, 0.4f);
@@ -84,6 +112,59 @@
         titleRightOne.setBackgroundDrawable(drawable);
 
         titleRightOne.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the confirm button in place of the right-side icon and starts with nothing selected.
+     * Calling it again while the mode is on replaces the label and the listener.
+     */
+    public void enterSelectionMode(int confirmResId, OnSelectionListener listener) {
+        if (!mSelecting) {
+            mSelecting = true;
+            mIconVisibility = titleRightOne.getVisibility();
+            titleRightOne.setVisibility(View.GONE);
+        }
+        mSelectionListener = listener;
+        mConfirmLabel = mConfirmButton.getContext().getString(confirmResId);
+        mConfirmButton.setOnClickListener(view -> {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionConfirmed();
+            }
+        });
+        mConfirmButton.setVisibility(View.VISIBLE);
+        setSelectedCount(0);
+    }
+
+    /** Updates the confirm button for the selected count; ignored outside selection mode. */
+    public void setSelectedCount(int count) {
+        if (!mSelecting) {
+            return;
+        }
+        final boolean hasSelection = count > 0;
+        mConfirmButton.setEnabled(hasSelection);
+        mConfirmButton.setText(hasSelection ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
+    }
+
+    /**
+     * Ends selection mode and brings the right-side icon back if there was one. Returns false if
+     * the mode was not on, so an activity can also ask this first when the back key is pressed.
+     */
+    public boolean exitSelectionMode() {
+        if (!mSelecting) {
+            return false;
+        }
+        final OnSelectionListener listener = mSelectionListener;
+        mSelecting = false;
+        mSelectionListener = null;
+        mConfirmButton.setOnClickListener(null);
+        mConfirmButton.setEnabled(true);
+        mConfirmButton.setVisibility(View.GONE);
+        titleRightOne.setVisibility(mIconVisibility);
+        // Told last, so that the listener may enter the mode again.
+        if (listener != null) {
+            listener.onSelectionExit();
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +202,10 @@
         }
     }
 
+    /**
+     * Returns the confirm button for screens that drive it by hand. Selection mode takes over its
+     * text, state and click listener, so a screen should use one or the other.
+     */
     public Button getConfirmButton() {
         return mConfirmButton;
     }
